When a response fails to parse here, nothing useful reaches the log. Malformed array entries are dropped with a bare stack trace that does not say which response type or which entry caused it. Responses marked failed for a missing section, such as no social_activity, users, game or data, leave no trace at all. Skipped entries, duplicate user ids, and a missing path or users array are also invisible. Every such event should leave a log line naming the response type, the section and the entry index where relevant, so that a bad server payload can be traced without a debugger. Returned objects and success values must stay exactly as they are.

The parser is built with a fixed type code and turns one response body into one result object. Each branch calls parseBase, then, except in types 0 and 6, reads its own section out of data. There are two ways things go wrong today. Malformed array entries in types 1, 2 and 3 are caught as JSONException and handed to e.printStackTrace(), which prints the exception but says nothing about which parser type was running or which index was skipped. And the branches that set success to false for a missing section do so silently. Type 1 without social_activity, type 2 without users, type 5 without data or without game, and the default branch without data all flip the flag and return.

From the caller's side, a failed response therefore looks the same whatever the cause. A screen built on type 5 sees success false and cannot tell a missing game object from a null data section or a parse exception thrown inside JsonParsers.parseGame. The type code matters as well. One caller constructs the parser with 7, which falls into the default statistics branch, so a log line should carry the actual code and not a branch label.

I want to fix this with the platform logger, android.util.Log. The file already depends on android.util through ArrayMap, so this adds no new dependency, only an import. I add a TAG constant and three small private helpers. One reports a skipped entry with its section name and index and attaches the exception. One reports that the response is being marked failed and gives the reason. One reports how many entries survived, but only when fewer than the array length did. Each helper prefixes the message with "type " plus the parser's type field. Every message sent through a helper then identifies the parser without each branch repeating that work. The helpers are private, so no other file can come to depend on them.

I considered a different approach. I could keep printStackTrace and print a context line next to it with System.out. That would split one event across two streams and still give no log level. Log.w with the throwable argument keeps the stack trace and the context in a single logcat entry, at warning level. I also considered collecting the reasons into a field on the result objects so that callers could read them. That would change the result types, most of which live in other packages and are shared with other parsers. It goes beyond diagnostics, so I leave it out.

In type 1 the catch block calls the skipped-entry helper with "social_activity" and the loop index i. After the loop, the count helper compares feed.size() with feedArray.length(). The else branch that sets success false becomes a braced block that logs "social_activity array missing" before setting the flag. The assignment to response.items and the flag value are untouched.

Type 2 gets the same treatment for its users array. It also has a diagnostic of its own. The comment says a duplicate id leaves the map holding the later profile while the list holds both. That mismatch is worth a warning because the list and usersById then disagree in size. ArrayMap.put returns the previous value for the key. I capture that value and log the id and index when it is non-null. The map still ends up with the later profile and the list still holds both, exactly as now.

Type 3 never marks failure, and I keep it that way. Its catch block uses the skipped-entry helper, and it gets the same kept-count check. When the users array is absent, the branch currently returns an empty list with nothing logged. I add an else that logs at debug level, because a missing users array is a legitimate empty result for this type and not an error. position is still read from total afterwards, outside that if.

Type 4 has the opposite asymmetry. A failing DocumentPath constructor marks failure, but a missing path object leaves success as parseBase set it. I replace the printStackTrace in the catch with a Log.w that includes the exception, and I add a debug line for the missing-path case that states success was left alone. That branch's behaviour stays as it is and the log now explains it. Type 5 splits its three failure causes into separate messages: game object missing, data section missing, and an exception during parsing, which is logged with its throwable. The default branch logs "data section missing" before marking statistics failed. The logging calls inside the type 5 try block cannot throw in any way that matters, so the catch path is not disturbed.

Two inputs show the difference. Take a type 1 body whose data has social_activity holding three elements, the second of which is the string "x". Today getJSONObject(1) throws, a stack trace appears with no context, and items ends up with two FeedItems. With the change, items still holds the same two entries. The log shows "type 1: skipped malformed social_activity entry at index 1" with the exception, then "type 1: kept 2 of 3 social_activity entries". Now take a type 5 body whose data has no game key. Today success becomes false and nothing is printed. Afterwards success is still false, and the log reads "type 5: marking response failed, game object missing".

There are some edge cases. The count helper stays quiet when every entry parses, including an empty array, so normal traffic produces no noise. Exceptions other than JSONException thrown from the FeedItem constructor or parseUserProfile still propagate exactly as before, because I do not widen any catch. The message texts contain section names, indices and user ids but never the body itself, though an attached JSONException can quote the malformed value. Nothing the parser returns changes in any branch: the same objects, the same fields and the same success values. The existing header comment, which says malformed entries are logged and skipped, stays true and is now more literally so.

A test should pin down that results are unchanged. For each branch it should feed the same bodies as before and compare the items, users, usersById, path, game, position and success values. One case should give type 2 two users with the same id and confirm the list has two entries while the map has one and holds the later profile. On a Robolectric-style runner, the captured log can be asserted to contain the type code and index for a malformed entry. A second log assertion can check that a fully valid array produces no kept-count line.

@@ -8,6 +8,7 @@
 package app.createdoc;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import network.ApiResponseHandler;
 import app.assets.ui.JsonParsers;
@@ -36,6 +37,21 @@
 
     public ResponseParser(int type) {
         this.type = type;
+    }
+
+    private static final String TAG = "ResponseParser";
+
+    private void logSkippedEntry(String section, int index, JSONException e) {
+        Log.w(TAG, "type " + type + ": skipped malformed " + section + " entry at index " + index, e);
+    }
+
+    private void logFailure(String reason) {
+        Log.w(TAG, "type " + type + ": marking response failed, " + reason);
+    }
+
+    private void logParsedCount(String section, int parsed, int total) {
+        if (parsed < total)
+            Log.w(TAG, "type " + type + ": kept " + parsed + " of " + total + " " + section + " entries");
     }
 
     @Override
@@ -69,11 +85,15 @@
                                 if (feedItem != null)
                                     feed.add(new FeedItem(feedItem));
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                logSkippedEntry("social_activity", i, e);
                             }
                         }
+                        logParsedCount("social_activity", feed.size(), feedArray.length());
                         response.items = feed;
-                    } else response.success = false;
+                    } else {
+                        logFailure("social_activity array missing");
+                        response.success = false;
+                    }
                 }
                 return response;
             }
@@ -96,15 +116,22 @@
                                     UserProfile2 profile = new UserProfile2();
                                     JsonParsers.parseUserProfile(profile, feedItem);
                                     feed.add(profile);
-                                    userMap.put(profile.getId(), profile);
+                                    UserProfile2 previous = userMap.put(profile.getId(), profile);
+                                    if (previous != null)
+                                        Log.w(TAG, "type " + type + ": duplicate user id " + profile.getId()
+                                                + " at index " + i + ", map keeps the later profile");
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                logSkippedEntry("users", i, e);
                             }
                         }
+                        logParsedCount("users", feed.size(), feedArray.length());
                         response.users = feed;
                         response.usersById = userMap;
-                    } else response.success = false;
+                    } else {
+                        logFailure("users array missing");
+                        response.success = false;
+                    }
                 }
                 return response;
             }
@@ -128,9 +155,12 @@
                                     list.add(doc);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                logSkippedEntry("users", i, e);
                             }
                         }
+                        logParsedCount("users", list.size(), docArray.length());
+                    } else {
+                        Log.d(TAG, "type " + type + ": no users array, returning an empty list");
                     }
                     // position receives the total count, 0 when missing; e.g. total 57 with 20
                     // users listed gives 20 items and position 57.
@@ -152,9 +182,11 @@
                             DocumentPath path = new DocumentPath(pathObj);
                             response.path = path;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "type " + type + ": path object could not be parsed, marking response failed", e);
                             response.success = false;
                         }
+                    } else {
+                        Log.d(TAG, "type " + type + ": no path object, success left as parseBase set it");
                     }
                 }
                 return response;
@@ -173,10 +205,16 @@
                             Game game = new Game();
                             JsonParsers.parseGame(game, gameObj);
                             response.game = game;
-                        } else response.success = false;
-                    } else response.success = false;
+                        } else {
+                            logFailure("game object missing");
+                            response.success = false;
+                        }
+                    } else {
+                        logFailure("data section missing");
+                        response.success = false;
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "type " + type + ": game object could not be parsed, marking response failed", e);
                     response.success = false;
                 }
                 return response;
@@ -203,7 +241,10 @@
                     statistics.totalQuestionsReviewPoints = data.optInt("total_questions_review_points", 0);
                     statistics.totalQuestionsAddedMedian = data.optDouble("total_questions_added_median", 0.0);
                     statistics.totalPendingQuestions = data.optInt("total_pending_questions", 0);
-                } else statistics.success = false;
+                } else {
+                    logFailure("data section missing");
+                    statistics.success = false;
+                }
                 return statistics;
             }
         }
